Member quota parsing is fragile. A field name is found anywhere in the quota text, so a longer key that merely contains it, such as "maxcpuIdle=9", supplies its value. Text with Windows line endings or spaces around the separator, as in "cpuIdle = 4\r\n", throws NumberFormatException. A name with no value after it, such as a bare "cpuIdle" on the last line, throws StringIndexOutOfBoundsException from the constructor.

Parsing should go line by line and match field names only as whole keys. It should accept a separator with spacing around it and tolerate stray whitespace and carriage returns in values. A name with no value should leave the field null. Non-numeric values must still fail as they do today.

Today `parseQuotas` loops over every declared field. For each one it calls `memberQuota.indexOf(field.getName())` on the whole text. When the field is an Integer, it takes the substring that starts one character past the end of the name and runs to the next "\n" or to the end of the text, then hands that substring to `Integer.valueOf`. The scheme assumes every field sits on its own line, the name is followed by exactly one separator character, and the value is followed directly by a newline. Any text that breaks one of those assumptions either gives the wrong number or makes the constructor throw.

The first problem is that the search matches substrings. `indexOf` returns the first place the name occurs, even when the name is only the tail of some other key. For "maxcpuIdle=9\ncpuIdle=4", `cpuIdle` is found at index 3. The value starts at 3 + 7 + 1 = 11, the newline sits at 12, and the field is set to 9. The real `cpuIdle` line is never looked at.

The second problem is the fixed offset. Because the value always starts at name length plus one, any spacing breaks it. Take "cpuIdle = 4\r\n": the name is at 0, the substring runs from 8 to the newline at 12 and comes out as "= 4\r", and `Integer.valueOf` throws NumberFormatException. The existing comment above that call states this limitation, so the behaviour is known, but nothing handles it.

The third problem is a crash rather than a parse error. If the name is the last thing in the text, as in "memIdle=2\ncpuIdle", `memberIndex + field.getName().length() + 1` is 18 on a 17-character string. The substring throws StringIndexOutOfBoundsException. The same happens with "cpuIdle\nmemIdle=2": the start index 8 comes after the newline at 7. The constructor only catches IllegalAccessException, so this escapes to whoever builds the Member. `OcciClient.getMember` builds it directly from server text, so one malformed line takes down the whole lookup.

I want the parse to work one line at a time. The text is split on "\n" once. For each Integer field I look for the first line where its name stands as a whole key. The character before the name must be absent or something other than a letter, digit or underscore. After the name comes optional whitespace and then a separator, and the value is everything after the separator on that line, trimmed.

Trimming takes care of the "\r" that CRLF text leaves at the end of each line, and of spaces around the value. Skipping whitespace before the separator makes "cpuIdle = 4" read as 4. I keep splitting on "\n" instead of a regex over line terminators, so the split stays as simple as today's newline search, and trimming already deals with the carriage return.

The current code accepts any single character as the separator, and I can't be sure what every server sends. So the new rule stays permissive. Any character that cannot be part of a key counts as the separator. Whitespace alone also counts as the separator when it is followed by a key character, a minus or a plus. That keeps "cpuIdle 4", "cpuIdle:4" and "cpuIdle -1" working as they do now. A key character directly after the name, as in "cpuIdleMax=4", means the name is only part of a longer key, so that occurrence is skipped and the search moves on through the same line.

I also considered keeping the `indexOf` over the whole text and only adding boundary checks and a bounds guard. That would fix the crash and the prefix problem, but the value would still be cut by a fixed offset, and everything would still depend on where the next newline happens to fall. Working per line puts the end of the value at the end of the line, and the search for a key can't run into the next line. Building a full key-to-value map first was another option, but it would force me to pick one key syntax. The current tolerance for text around the key, such as a prefix like "attribute: cpuIdle=4", would be lost.

Some behaviour stays exactly as it is, because the Integer check stays in place: the String id is still never parsed. A field whose name is absent still stays null. A null quota text still throws NullPointerException, now from `split` instead of `indexOf`. That matches the constructor comment, which I leave alone.

A value that is present but not a plain integer still throws NumberFormatException. "cpuIdle=many\n" yields "many", and the exception propagates as before, which is what the existing test around that input expects. "cpuIdle=" still yields an empty string and still throws.

The one deliberate difference is for a name with nothing after it. "memIdle=2\ncpuIdle" no longer throws. It gives memIdle 2 and leaves cpuIdle null, the same as if the name were missing. Leaving the field null is consistent with how the class already treats absent data.

The field-level doc and the file header describe the old "scan the text block" approach, so both need to say that names are matched as whole keys per line. The comment on `Integer.valueOf` claims that spaces and carriage returns make it throw, and after trimming that is no longer true. I'll reword it to cite an empty value or "many". The worked example in the old comment about indices 0, 8 and 9 no longer describes the logic. It moves into the helper's comment with an example that fits the new rules.

Tests should pin down several things. "maxcpuIdle=9\ncpuIdle=4" must give 4. "cpuIdle = 4\r\nmemIdle=8\r\n" must give 4 and 8. A trailing bare "cpuIdle" must leave it null without an exception. "cpuIdleMax=4" alone must leave cpuIdle null. "cpuIdle -1" must still give -1. "cpuIdle=many\n" must still throw NumberFormatException. The existing cases in the client and model tests, with plain "name=value" lines, should keep passing unchanged. `toString` still walks the declared fields, so its "memIdle: 8192" style output is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a member's quota figures by scanning a text block for each Integer field's name and
- * parsing the number after it. The constructor runs this parse at once, so a new Member is already
- * filled. Fields whose names are absent stay null, and toString prints every declared field, the
- * id included, one per line.
+ * Builds a member's quota figures by looking, line by line, for each Integer field's name as a
+ * whole key and parsing the number after its separator. The constructor runs this parse at once,
+ * so a new Member is already filled. Fields whose names are absent, or appear only inside a longer
+ * key or without a value, stay null, and toString prints every declared field, the id included,
+ * one per line.
  */
 package zalvoza.fogbow.client.model;
 
@@ -11,8 +12,8 @@
 public class Member {
 	private String id;
 	/**
-	 * Each Integer field is filled only from a line of the quota text that names it; the field
-	 * names double as the keys searched for.
+	 * Each Integer field is filled only from a line of the quota text that names it as a whole key;
+	 * the field names double as the keys searched for.
 	 */
 	private Integer cpuIdle;
 	private Integer cpuInUse;
@@ -35,26 +36,62 @@
 		}
 	}
 	
-	// Fills each Integer field from a "<fieldName><separator><value>" line of the quota text; the
-	// String id is not read from it.
+	// Fills each Integer field from the first line of the quota text that names it as a whole key,
+	// as in "<fieldName><separator><value>"; the String id is not read from it.
 	private void parseQuotas(String memberQuota) throws IllegalAccessException {
+		// Splitting on "\n" leaves a trailing "\r" on each line of CRLF text; the value is trimmed
+		// later, so it does no harm.
+		String[] lines = memberQuota.split("\n");
 		for(Field field : this.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
-			// For "cpuIdle=4\nmemIdle=2048", cpuIdle is found at index 0, its value starts at 0 +
-			// 7 + 1 = 8, and the newline at 9 gives "4".
-			Integer memberIndex = memberQuota.indexOf(field.getName());
 			// The type check keeps the String id from being parsed even when its name appears in
 			// the text.
-			if(memberIndex != -1 && field.getType() == Integer.class) {
-				Integer newLineIndex = memberQuota.indexOf("\n", memberIndex);
-				String fieldValue = newLineIndex != -1 
-						? memberQuota.substring(memberIndex + field.getName().length() + 1, newLineIndex) 
-						: memberQuota.substring(memberIndex + field.getName().length() + 1);
+			if(field.getType() != Integer.class) {
+				continue;
+			}
+			String fieldValue = this.findQuotaValue(lines, field.getName());
+			// A name that is absent, part of a longer key or not followed by a value leaves the
+			// field null.
+			if(fieldValue != null) {
 				// Integer.valueOf throws NumberFormatException on anything but a plain integer,
-				// such as surrounding spaces or a trailing carriage return.
+				// such as an empty value or "many".
 				field.set(this, Integer.valueOf(fieldValue));
 			}
 		}
+	}
+
+	// Returns the trimmed value on the first line where name stands as a whole key, or null if no
+	// line does. For "maxcpuIdle=9\ncpuIdle = 4\r", the first line is skipped because "max" runs
+	// into the name, and the second gives "4". The separator is any single character that cannot
+	// be part of a key, or whitespace alone as in "cpuIdle 4".
+	private String findQuotaValue(String[] lines, String name) {
+		for(String line : lines) {
+			int nameIndex = line.indexOf(name);
+			while(nameIndex != -1) {
+				int nameEnd = nameIndex + name.length();
+				int valueStart = nameEnd;
+				while(valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) {
+					valueStart++;
+				}
+				boolean startsKey = nameIndex == 0 || !isKeyCharacter(line.charAt(nameIndex - 1));
+				if(startsKey && valueStart < line.length()) {
+					char next = line.charAt(valueStart);
+					boolean spaced = valueStart > nameEnd;
+					if(spaced && (isKeyCharacter(next) || next == '-' || next == '+')) {
+						return line.substring(valueStart).trim();
+					}
+					if(!isKeyCharacter(next)) {
+						return line.substring(valueStart + 1).trim();
+					}
+				}
+				nameIndex = line.indexOf(name, nameIndex + 1);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isKeyCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	public Integer getInstancesInUse() {
 		return instancesInUse;
